The tab strip ignores a page swipe while it is in progress. The indicator stays under the old tab as the finger moves, then jumps to the new one when the pager reports the selection, and the text colours switch at the same moment.

Make the strip track the pager. During a swipe the indicator should slide and resize between the two tabs, their colours should fade across, and the strip should keep the moving indicator centred. An abandoned swipe should return everything to the selected tab. Taps, grey mode and the resting appearance must stay as they are.

The strip is registered as the pager's page listener, but it only uses one of the three callbacks. `onPageScrolled` has an empty body, and so does `onPageScrollStateChanged`. Everything that happens on screen comes from `onPageSelected`, which stores `current` and calls `updateTabSelection`. `onDraw` then looks up the tab at `current` and draws the bar under its centre. So for the whole time a finger drags a page, nothing in the strip moves, and the bar changes place in a single redraw.

The information needed for something better already arrives. The pager passes `onPageScrolled` the left page's position and a fraction from 0 up to 1 for how far the next page has come in. With those two values the strip can place the bar between tab `position` and tab `position + 1`. I keep them in `scrollPosition` and `scrollOffset`, next to `current`, because `current` still has to mean the selected page and not the page nearest the finger.

The order of the callbacks is the part that needs care. When the finger lifts, `ViewPager` picks the target page and reports it through `onPageSelected` while the page is still settling, and further `onPageScrolled` calls follow until it arrives. If the draw simply used `current` plus an offset, the bar would leap to the new tab at release and then be dragged back. So I also need the scroll state: while the pager is moving, the scrolled position decides, and when it is idle, `current` decides.

That is why `onPageScrollStateChanged` gets a body. On leaving idle it seeds `scrollPosition` from `current`, so a redraw before the first scroll report still shows the bar where it was. The seeding must not repeat when dragging turns into settling, so it depends on the previous state being idle. On reaching idle it clears `scrollOffset` and calls `updateTabSelection(current)`, which restores the plain resting look. An abandoned swipe never produces a new selection, so this idle step is what puts the strip right again.

Take two tabs, the first at left 0 with width 100, the second at left 100 with width 60, and no fixed indicator width. Halfway through a swipe the present code draws the bar from 0 to 100, and after the selection from 100 to 160. With the new code, at an offset of 0.5 the centre is midway between 50 and 130, which is 90, and the width is midway between 100 and 60, which is 80. The bar therefore runs from 50 to 130.

A fixed width is the simpler case. The news list screen sets the indicator width to 20, so there the bar keeps its size and only its centre travels. I keep the test on `indicatorWidth > 0` first in the expression, so the blending of widths applies only when the bar takes its width from the tab. At rest `scrollOffset` is 0 and the blend returns the first tab's own width and centre, which are the values drawn today.

The colours should follow the same fraction, otherwise the bar glides while the text still flips. `selectedShare` gives the tab being left `1 - scrollOffset`, the tab being approached `scrollOffset`, and any other tab 0. `tabColor` mixes each channel by that share. With the default black for selected and grey for unselected, the grey channel value of 136 becomes 68 for both tabs at the halfway point. At shares of 0 and 1 the formula gives exactly the unselected and selected colours, so resting tabs do not drift by a rounding step.

Android's `ArgbEvaluator` could do this mixing, but it boxes its arguments and result on every frame, and depending on the platform version it may blend in a different colour space. A few lines of per-channel arithmetic are easier to predict, and the same `mix` helper serves the bar's centre and width. Grey mode stays ahead of all of it: `tabColor` returns `Color.GRAY` before looking at the share, so a grey strip does not change colour during a swipe.

`updateTabSelection` can also run in the middle of a swipe, both from `onPageSelected` and probably from the colour setters. If it kept colouring purely by index, the text would flash to its final colours for a frame at release. So while the pager moves it takes the share from the scroll, and when idle it uses the index it was given. That second half matters because the method is public: the subscription search screen calls it with 0 directly, and an idle call must highlight the index it names.

The strip's own scrolling has the same conflict. The posted runnable in `updateTabSelection` calls `smoothScrollTo` for the selected tab, which would pull against a strip being positioned on each scroll report. I make the runnable check the state when it runs, not when it is posted, because a drag may begin in between. Nothing is lost by skipping it, since reaching idle posts another one. During the movement `onPageScrolled` uses a plain `scrollTo`, which centres the interpolated point.

The numbers agree with the existing formula at both ends. In a view 360 wide, a tab at left 400 with width 100 gives 270 at offset 0, as the comment already says. If its neighbour sits at left 500 with width 80, the target at the far end is 360 and the halfway value is 315. One consequence is that a strip the user has scrolled away by hand jumps back to the moving indicator on the first report of a swipe. I accept that, because a bar sliding out of view would defeat the purpose.

A tap has to keep its present feel. The header comment says a tap goes through `setCurrentTab`, and as far as I know a pager jump without animation still reports `onPageScrolled`, but with the state idle. `onPageScrolled` therefore returns at once when the pager is not moving, so the tap keeps its smooth strip scroll from `updateTabSelection` and is not moved abruptly. An animated page change started by other code does pass through the settling state, so there the bar slides as it does for a swipe.

Rebinding needs one reset. `bind` removes the listener from the earlier pager, so if that pager was still settling, its idle report would never arrive and the strip would go on trusting a stale position. Setting the state to idle and the offset to 0 there avoids that. A missing neighbour is handled too: when the title list is shorter than the pager, there is no next tab, so the bar stays on the last one. If `position` itself has no tab, the strip does not scroll and `onDraw` returns early as it does now.

Text size I leave as a switch at selection. Blending between 15 and 17 would request a layout on every frame, and the resulting shift of a few pixels at release seems the lesser cost. A test can drive the callbacks by hand: report dragging, then position 0 with offset 0.5, and check both text colours and the strip's scroll position. It should then report settling and a selection and confirm that nothing snaps, report idle and confirm the exact resting colours, and repeat the drag without a selection to pin the return.

@@ -2,8 +2,10 @@
  * A horizontally scrolling strip of text tabs kept in step with a ViewPager. bind registers the
  * strip as the pager's page listener and builds one TextView per title. Each selection, whether a
  * tab click through setCurrentTab or a swipe through onPageSelected, ends in updateTabSelection,
- * which restyles the tabs, scrolls the chosen one toward the centre and redraws. onDraw paints the
- * indicator under the tab at current, so current must be set before the redraw.
+ * which restyles the tabs, scrolls the chosen one toward the centre and redraws. While the pager is
+ * moving, onPageScrolled instead slides the indicator, the text colours and the strip between two
+ * tabs. onDraw paints the indicator under the tab at current when the pager is idle, so current
+ * must be set before the redraw.
  */
 package com.tallalia.webview.widget.tabSlideLayout;
 
@@ -37,6 +39,17 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    /**
+     * Last scroll state reported by the pager. While it is not idle, scrollPosition and
+     * scrollOffset say where the indicator is; when it is idle, current does.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition to the next page, from 0 up to 1; always 0
+     * when the pager is idle.
+     */
+    private float scrollOffset;
     private int selectColor = Color.BLACK;
     private int unselectColor = Color.GRAY;
     /**
@@ -131,6 +144,10 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = vp;
+        // The earlier pager may have been left in mid-scroll, and its idle report no longer
+        // arrives here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         vp.addOnPageChangeListener(this);
         tabs.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
@@ -179,7 +196,9 @@
             boolean selected = i == index;
             // Grey mode overrides both colours. The selected tab is 17 sp and the others 15 sp,
             // unless textSizeSame keeps them all at 15.
-            tab.setTextColor(gray ? Color.GRAY : selected ? selectColor : unselectColor);
+            // A selection arrives while the page is still settling, so the colours keep following
+            // the scroll until the pager is idle.
+            tab.setTextColor(tabColor(isPagerMoving() ? selectedShare(i) : selected ? 1 : 0));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected && !textSizeSame ? 17 : 15);
         }
         final View tab = tabs.getChildAt(index);
@@ -189,7 +208,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    // onPageScrolled positions the strip during a swipe, and reaching idle posts
+                    // this again.
+                    if (!isPagerMoving()) {
+                        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                    }
                 }
             });
         }
@@ -198,24 +221,83 @@
 
     private int dp(float v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    private boolean isPagerMoving() {
+        return scrollState != ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    private static float mix(float from, float to, float share) {
+        return from + (to - from) * share;
+    }
+
+    /**
+     * How selected a tab looks during a swipe: 1 is fully selected, 0 not at all.
+     */
+    private float selectedShare(int index) {
+        if (index == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        return index == scrollPosition + 1 ? scrollOffset : 0;
+    }
+
+    private int tabColor(float share) {
+        if (gray) {
+            return Color.GRAY;
+        }
+        return Color.argb(
+                Math.round(mix(Color.alpha(unselectColor), Color.alpha(selectColor), share)),
+                Math.round(mix(Color.red(unselectColor), Color.red(selectColor), share)),
+                Math.round(mix(Color.green(unselectColor), Color.green(selectColor), share)),
+                Math.round(mix(Color.blue(unselectColor), Color.blue(selectColor), share)));
+    }
+
+    private float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /**
+     * Centre of the indicator, moved from the tab at position toward the next one by scrollOffset.
+     */
+    private float indicatorCenter(int position) {
+        float center = tabCenter(tabs.getChildAt(position));
+        View next = tabs.getChildAt(position + 1);
+        return next == null ? center : mix(center, tabCenter(next), scrollOffset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        int position = isPagerMoving() ? scrollPosition : current;
+        View tab = tabs.getChildAt(position);
         if (tab == null) {
             return;
         }
-        // The indicator is centred under the tab and is indicatorHeight dp tall at the bottom
-        // edge; for example, 20 dp at density 2 draws it 40 px wide.
-        float width = indicatorWidth > 0 ? dp(indicatorWidth) : tab.getWidth();
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        // The indicator is centred under the tab, or between two tabs during a swipe, and is
+        // indicatorHeight dp tall at the bottom edge; for example, 20 dp at density 2 draws it
+        // 40 px wide.
+        View next = tabs.getChildAt(position + 1);
+        float width = indicatorWidth > 0 ? dp(indicatorWidth)
+                : next == null ? tab.getWidth() : mix(tab.getWidth(), next.getWidth(), scrollOffset);
+        float center = indicatorCenter(position);
         canvas.drawRect(center - width / 2, getHeight() - dp(indicatorHeight), center + width / 2, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A jump without animation reports its position while idle; updateTabSelection handles it.
+        if (!isPagerMoving()) {
+            return;
+        }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            ((TextView) tabs.getChildAt(i)).setTextColor(tabColor(selectedShare(i)));
+        }
+        if (tabs.getChildAt(position) != null) {
+            scrollTo(Math.round(indicatorCenter(position) - getWidth() / 2f), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -227,6 +309,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!isPagerMoving()) {
+            // Start from the selected tab until the first scroll report arrives.
+            scrollPosition = current;
+        }
+        scrollState = state;
+        if (!isPagerMoving()) {
+            // Also covers an abandoned swipe, which brings no onPageSelected.
+            scrollOffset = 0;
+            updateTabSelection(current);
+        }
     }
 
     /** Indicator line height and left/right padding of each tab, in dp. */
